A launcher that is given a fixed set of antimissiles loses one on every failed attempt, not only on every real shot. When tryIntercept finds no intercept course, or launchAt is aimed at a point below the launcher so that nothing fires, the missile is still counted as spent. A limited launcher can therefore run dry without having fired anything. A missile should be used up only when it is actually added to the game. The unlimited mode, the cannon turning and the return values should stay as they are.

The launcher keeps a cursor, nextIndex, into its missiles array. In limited mode, tryIntercept and launchAt both take missiles[nextIndex] and increment nextIndex before they know whether the missile will fly. In tryIntercept the missile is added to the game only when Geometry.interceptTarget returns true. In launchAt it is added only when the aimed dy lies strictly between toFixed(91) and toFixed(269), which is the upward half given how setAngle treats 180 as straight up. In both methods a rejected attempt still advances the cursor, so the missile is skipped and never used.

Take a limited launcher holding three missiles. Today a tryIntercept call against a projectile that cannot be reached leaves nextIndex at 1 and adds nothing. A launchAt at a point level with or below the base gives a dy outside the 91..269 window, the cannon turns, nothing launches, and nextIndex also moves on. Three such misses exhaust the launcher, and the guard at the top of both methods then refuses every later shot. With the fix, those same misses leave nextIndex at 0. Only a missile that is passed to game.addEvent moves the cursor.

The cause is that two things are joined in one step: choosing the candidate missile and spending it. The clean fix splits them. One private helper returns the missile the next shot would use without consuming it. In limited mode that is missiles[nextIndex], and in unlimited mode it is a fresh AntiMissile at the cannon base with missiles[nextIndex]'s dx. A second helper advances nextIndex, and only in limited mode. Both methods then call the first helper at the top and call the second only in the branch that adds the missile to the game. This also removes the copy of the missile-building block that both methods repeat today.

I also considered keeping the existing structure and decrementing nextIndex on failure. That works, but it leaves the duplicated block in place and the cursor briefly points past a missile that is still available, which is easy to break later. I considered only checking the angle before touching the array in launchAt. That cannot work for tryIntercept, because whether an intercept exists is only known after Geometry.interceptTarget has run on the candidate.

Unlimited mode is the mode the constructor actually sets, and its behaviour has to stay identical. The consuming helper does nothing there. The candidate is built exactly as before, from base and missiles[nextIndex].velocity.dx with dy 0. nextIndex stays 0, as the constructor comment says. The GeometryTest calls to launchAt on the left launcher therefore get the same aiming and the same launches. launchAt still always returns false, the cannon still turns even when nothing fires, and tryIntercept still returns the intercept result and sets the projectile flashing only on success.

In limited mode, one edge case comes from reusing the candidate. After a failed attempt, the same missiles[nextIndex] object is offered again, and Geometry.interceptTarget or Geometry.aimAt may already have written its velocity. Both probably recompute the direction from scratch on each call, so a stale dy should not matter, but that still has to be checked. If it does matter, resetting the candidate's dy would belong in the first helper, not in the callers. The exhaustion guards at the top of both methods stay as they are. They still read nextIndex >= missiles.length, which now means that every missile has really been fired.

The field comment on nextIndex only says it is the next index. I will make it say that it points at the first missile not yet launched and only moves on when one is added to the game, because the fix relies on that. I will extend the launchAt doc comment to say that a missile that is not launched is not used up. The tryIntercept doc already says the missile is added only when a course is found, so I will add that only then is it used up.

A test should build a launcher in limited mode, which needs a way to construct one with unlimited false. It should call launchAt at a point straight below the base and then check that a later upward launchAt still fires the first missile. A second test should point tryIntercept at an unreachable projectile and check that the cursor has not moved. For the unlimited launcher, the existing launchAt cases should keep passing unchanged.

@@ -45,7 +45,8 @@
   // The antimissiles to be fired from this Launcher
   private AntiMissile[] missiles;
 
-  // The next index for the antimissiles
+  // The index of the first antimissile not yet launched. It only moves on when a missile is
+  // actually added to the game.
   private int nextIndex;
 
   // True iff the launcher fires infinite antimissiles at the same velocity
@@ -172,7 +173,7 @@
 
   /**
    * Returns true only when an intercept course is found. Only then is the AntiMissile added, the
-   * cannon turned to its dy, and the target set flashing.
+   * cannon turned to its dy, the target set flashing, and a limited missile used up.
    */
   protected boolean tryIntercept(ProjectileLabel projectile) {
     if (claimed) {
@@ -182,18 +183,10 @@
     if (nextIndex >= missiles.length && ! unlimited) {
       return false;
     }
-    AntiMissile n = null;
-    if (! unlimited) {
-      n = missiles[nextIndex];
-      nextIndex++;
-    } else {
-      n = new AntiMissile
-        (game,
-         new Position(base.posX, base.posY),
-         new Velocity(missiles[nextIndex].velocity.dx, 0L));
-    }
+    AntiMissile n = nextMissile();
     boolean result = Geometry.interceptTarget(n, projectile);
     if (result) {
+      useMissile();
       game.addEvent(n);
       setAngle(n.velocity.dy);
       projectile.flashing = true;
@@ -202,32 +195,45 @@
   }
 
   /**
-   * Always returns false. The cannon turns toward the point even when no missile is launched.
+   * Always returns false. The cannon turns toward the point even when no missile is launched, and
+   * a missile that is not launched is not used up.
    */
   protected boolean launchAt(long posX, long posY) {
     if (claimed ||
         nextIndex >= missiles.length && !unlimited) {
       return false;
     }
-    AntiMissile n = null;
-    if (! unlimited) {
-      n = missiles[nextIndex];
-      nextIndex++;
-    } else {
-      n = new AntiMissile
-        (game,
-         new Position(base.posX, base.posY),
-         new Velocity(missiles[nextIndex].velocity.dx, 0L));
-    }
+    AntiMissile n = nextMissile();
     Geometry.aimAt(n, new Position(posX, posY));
     setAngle(n.velocity.dy);
 
     // Only launch the AntiMissile if it is up
     if (n.velocity.dy > FixedMath.toFixed(91) &&
         n.velocity.dy < FixedMath.toFixed(269)) {
+      useMissile();
       game.addEvent(n);
     }
     return false;
+  }
+
+  // Returns the AntiMissile the next shot would fire, without using it up. A limited launcher
+  // offers its first unlaunched missile; an unlimited one builds a fresh missile at the cannon
+  // base with missiles[0]'s dx.
+  private AntiMissile nextMissile() {
+    if (! unlimited) {
+      return missiles[nextIndex];
+    }
+    return new AntiMissile
+      (game,
+       new Position(base.posX, base.posY),
+       new Velocity(missiles[nextIndex].velocity.dx, 0L));
+  }
+
+  // Marks the missile offered by nextMissile as launched. Only a limited launcher moves on.
+  private void useMissile() {
+    if (! unlimited) {
+      nextIndex++;
+    }
   }
 
   public void paint(Graphics g) {
